A full rebuild of the template index tells its caller nothing. A file with no readable template id, or one whose data has no template entry, is passed over in silence. A file that throws leaves a log line that does not say which file it was. Templates then go missing with no clue why.

A caller should be able to run a rebuild and learn which templates loaded and which files did not, with a reason for each. An incomplete rebuild should also log one warning saying so, and the parse error should name its file. Existing calls must keep working unchanged.

The full rebuild lives in loadCacheIndexFile. It asks the file manager for the latest template files, clears the cache, and runs parseTemplateFile over the list in parallel. The method is void, and forEach throws away the Optional that each parse returns. Whatever a parse learns about its file is therefore gone by the time the rebuild ends.

The parse can go wrong in three ways, and they leave very different traces. If no template id can be read, it returns Optional.empty() without a word. If the template data is null or carries no template entry, the putCache step is skipped, also without a word. Only an exception gets logged, as "doCreateIndex exception" with a stack trace, and that text does not name the file. Since the files run in parallel, the neighbouring log lines are no help in guessing which one it was.

This matters because callers depend on the result of a rebuild. The batch login code runs loadCacheIndexFile and then takes getAll as the set of known templates, and the index itself triggers the same rebuild. In both cases a bad archive shows up only as a template that is absent, which looks exactly like one that was never installed.

Take three files as an example: /templates/a.zip, which is sound and has the id alpha; /templates/broken.zip, which throws an IOException with the message bad header; and /templates/noid.zip, from which no id can be read. Today loadCacheIndexFile returns nothing, the log holds one "doCreateIndex exception" entry that does not say broken.zip unless the exception happens to, and noid.zip leaves no trace at all.

I want the rebuild to produce a small report. For those three files it gives a total of 3, the loaded id set holding only alpha, and two failures: /templates/broken.zip with java.io.IOException: bad header, and /templates/noid.zip with the reason that no template id can be read from the file. The warning carries the counts and the failures on one line, starting with template index rebuild incomplete, 1 of 3 template files loaded. When every file loads there is no warning, so a healthy rebuild adds no noise.

The simplest interface would be to change the return type of loadCacheIndexFile. Callers that use it as a statement would still compile, but a plugin module built earlier against the void method would fail to link until it is rebuilt. I prefer to leave that method void and let it delegate to a new rebuildCacheIndex, which returns the report. Every present caller then gets the warning for free, and one that wants to react can move over when it suits.

Another route would be to keep the last report in a field on the loader, with a getter. The loader is a singleton, so two overlapping rebuilds would overwrite each other's outcome, and a reader could not tell which run it was looking at. A returned object belongs to one run and needs no such care.

I also consider collecting the parse results from the stream and working out the failures from those. An empty Optional does not say why it is empty, so the reason has to be noted where it is known, inside the parse. Collecting would also keep every parsed TemplateDto in memory until the rebuild finishes, whereas today each can be dropped as soon as its file is done. So the parse takes the report as a parameter and writes only a path and a short string into it.

Several threads write to the report at once, so its two maps must be concurrent. I use ConcurrentSkipListMap because it also sorts by path, which makes the failures and the summary read the same regardless of the order in which the files finish. Keying both maps by path rather than by id means two archives that claim the same id still count as two files, while the set of loaded ids naturally shows that id once.

The single-file loads should keep their results. The two-argument parseTemplateFile stays and passes a fresh report that nobody reads, which is cheap enough beside extracting an archive. The case of data without a template entry needs attention here: the parse returns that object today through Optional.ofNullable, and it must go on doing so. It is recorded as failed in the report, because it never reaches putCache, but the Optional handed back is the same as before.

The order of recording matters too. A file is marked as loaded only after putCache returns, so if that call throws, the catch block marks the file as failed and it does not land in both maps. That keeps the total, which is simply the two map sizes added together, equal to the number of distinct files handled. If the file manager returns an empty Optional, the report is empty, its total is 0, and nothing is warned about.

The catch block must not become a new source of exceptions. Calling getAbsolutePath there would throw on a null file, where today the method most likely logs and returns empty. I pass the file itself to the logger and build the map key with String.valueOf, and both accept null. The error keeps its level, its opening words and the stack trace, and gains only the file.

A failure in the report means this run could not read the archive; it does not prove that the template is unavailable. The rebuild does not force deletion of files extracted earlier, so an older extraction probably remains on disk and may still be served on the next read. That is how it works today, and I leave it alone. The report gives a caller the means to notice the situation, and whether to delete the old files is a separate decision.

A test should run a rebuild over a sound archive, one that throws and one with no id, then check the total, the loaded ids, and both failure paths with their reasons. It should also pin that loadCacheIndexFile still returns normally with a bad file in the list, that an all-good rebuild has no failures, and that a single load of data without an entry still returns the object. Running the mixed case several times and comparing the summaries would guard the stable ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps the template index in a singleton that extracts template archives into the index
  * directory, reads the resulting .bson data and answers lookups from the cache held by
- * TemplateBsonDataIndex. A full rebuild clears the cache and parses every latest template file. A
+ * TemplateBsonDataIndex. A full rebuild clears the cache, parses every latest template file and
+ * reports which files were loaded and which were not. A
  * single parse drops the cached entry for the id (and, when forced, its extracted files), extracts
  * the archive, sets the entry's client path and adds it to the cache if one is loaded. Lookups
  * read the cache, which loads itself on demand, and getTemplateById falls back to parsing the file
@@ -25,6 +26,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,15 +39,28 @@
 
 
     /**
+     * Runs a full rebuild for callers that do not need its outcome; see rebuildCacheIndex.
+     */
+    public void loadCacheIndexFile() throws NoSuchFileException {
+        rebuildCacheIndex();
+    }
+
+    /**
      * The cache is cleared before parsing, then every latest template file is extracted and parsed
-     * in parallel; the next read of the cache loads them all.
-     */
-    public void loadCacheIndexFile() throws NoSuchFileException {
+     * in parallel; the next read of the cache loads them all. The returned report tells which
+     * templates were loaded and why the other files were not.
+     */
+    public LoadReport rebuildCacheIndex() throws NoSuchFileException {
+        final LoadReport report = new LoadReport();
         Optional<List<File>> files = TemplateFileManager.getInstance().getLatestAllTemplateList();
         clearCacheIndexFile();
-        // Each file is parsed independently, and a failure is logged and returns empty, so one bad
+        // Each file is parsed independently, and a failure is only noted in the report, so one bad
         // template does not stop the rest.
-        files.ifPresent(fileList -> fileList.parallelStream().forEach(this::parseTemplateFile));
+        files.ifPresent(fileList -> fileList.parallelStream().forEach(file -> parseTemplateFile(file, false, report)));
+        if (report.hasFailures()) {
+            LOG.warn("template index rebuild incomplete, {}", report.getSummary());
+        }
+        return report;
     }
 
     public Optional<TemplateDto> loadCacheIndexFileOne(File file) {
@@ -68,15 +86,21 @@
         return parseTemplateFile(file, false);
     }
 
+    private Optional<TemplateDto> parseTemplateFile(File file, boolean forceLoad) {
+        // A single load hands back the template itself, so its report is not kept.
+        return parseTemplateFile(file, forceLoad, new LoadReport());
+    }
+
     /**
      * Returns empty when no id can be read from the file or when any step throws; with forceLoad
      * the extracted files for the id are deleted before extraction, so only the new ones remain to
-     * be found by prefix.
-     */
-    private Optional<TemplateDto> parseTemplateFile(File file, boolean forceLoad) {
+     * be found by prefix. The file ends up in the report either as loaded or as failed.
+     */
+    private Optional<TemplateDto> parseTemplateFile(File file, boolean forceLoad, LoadReport report) {
         try {
             final Optional<String> templateId = TemplateUtil.getTemplateId(file);
             if (!templateId.isPresent()) {
+                report.addFailed(file, "no template id can be read from the file");
                 return Optional.empty();
             }
             // Runs before extraction, so the cached entry for the id is gone before putCache adds
@@ -90,10 +114,14 @@
                 // putCache stores only into a loaded map, so during a full rebuild, which cleared
                 // the cache, this adds nothing and the next read loads the .bson from disk.
                 TemplateBsonDataIndex.putCache(templateDto.getTemplateEntry().getId(), templateDto);
+                report.addLoaded(file, templateId.get());
+            } else {
+                report.addFailed(file, "the template data is empty or has no template entry");
             }
             return Optional.ofNullable(templateDto);
         } catch (Exception e) {
-            LOG.error("doCreateIndex exception", e);
+            LOG.error("doCreateIndex exception, file: {}", file, e);
+            report.addFailed(file, e.toString());
             return Optional.empty();
         }
     }
@@ -170,4 +198,58 @@
     public final static TemplateBsonDataLoader getInstance() {
         return TemplateBsonDataLoader.Holder.INSTANCE;
     }
+
+    /**
+     * What a rebuild did with each template file. The files are parsed in parallel, so both maps
+     * are concurrent; they are sorted by path, so the report does not depend on which file
+     * finishes first.
+     */
+    public static final class LoadReport {
+        // file path -> template id
+        private final Map<String, String> loaded = new ConcurrentSkipListMap<>();
+
+        // file path -> reason
+        private final Map<String, String> failed = new ConcurrentSkipListMap<>();
+
+        private LoadReport() {
+
+        }
+
+        private void addLoaded(File file, String templateId) {
+            loaded.put(String.valueOf(file), templateId);
+        }
+
+        private void addFailed(File file, String reason) {
+            failed.put(String.valueOf(file), reason);
+        }
+
+        public int getTotalCount() {
+            return loaded.size() + failed.size();
+        }
+
+        public Set<String> getLoadedTemplateIds() {
+            return new TreeSet<>(loaded.values());
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * The reason for each file that was not loaded, keyed by its path.
+         */
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public String getSummary() {
+            final String summary = loaded.size() + " of " + getTotalCount() + " template files loaded";
+            if (!hasFailures()) {
+                return summary;
+            }
+            return summary + ", failed: " + failed.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining("; "));
+        }
+    }
 }
